The transaction-type table can be written but not read back in any useful way. The helper can insert a type with its SQL text, overwrite that text and say whether a type exists, but it cannot return the stored SQL for a type. It cannot say how many rows a type has, although duplicates are possible because inserting does not check. It also cannot list the types that are stored. Screens and sync code that need the stored query, or want to spot duplicated types, have no way to get them. This helper should provide these read-side lookups next to its existing write methods.

Today the helper manages one table. Each row holds a transaction type name and a nullable block of SQL text. The public surface is all about writing. insertTransType puts a row in without checking anything. updateTransType rewrites QUERY for every row matching the type. The only read is cekExistData, which runs a SELECT * filtered on TRANS_TYPE and turns the cursor count into a boolean. So the point of the table, handing back the SQL stored for a type, is not served by the class that owns it.

The download code follows a check-then-write pattern: it asks cekExistData, then calls insertTransType or updateTransType. Nothing in that flow reads a query back, so any consumer of the stored SQL probably writes its own raw query against mTransType. That duplicates the table and column knowledge this class already holds in TABLE_NAME, TRANS_TYPE and QUERY.

I want three small read methods, all built the way cekExistData is built. Each assigns the db field from getReadableDatabase(), runs rawQuery (the two that take a type with a "?" placeholder bound through String.valueOf(transType)), and closes the cursor before returning. Using the same pattern keeps one style in the class. It also means a null transType behaves the same in every lookup: String.valueOf turns it into the literal "null", which simply matches nothing unless someone stored that text.

The first method is countTransType. The comment in cekExistData already admits that "one or more rows" is all it can tell. A count fixes that without changing cekExistData, which callers depend on for its boolean answer. I use SELECT COUNT(*) rather than reusing SELECT * with getCount(). It is cheaper, and the result is always exactly one row, so moveToFirst followed by getInt(0) is reliable. I still guard on moveToFirst and default to 0 so the method cannot throw on an odd cursor.

The second method is getQuery, the main need. It selects only the QUERY column for the type. The question is which row wins when a type has been inserted twice. updateTransType writes the same QUERY into every matching row, so after any update the duplicates agree. Between two bare inserts they can differ, though. I order by rowid descending and take LIMIT 1, so the most recently inserted row wins. The CREATE TABLE statement declares no INTEGER PRIMARY KEY and no WITHOUT ROWID, so rowid exists and grows with each insert. The other choice, picking whatever row SQLite returns first, would leave the answer up to the query plan. I would rather state a rule in the method comment.

getQuery returns null in two cases: when the type is absent, and when the row exists but QUERY was stored as null, which the schema allows ("TEXT null"). I check cursor.isNull(0) explicitly rather than relying on getString's behaviour with a null column, so the intent reads clearly. A caller that needs to tell the two null cases apart can ask cekExistData or countTransType first. I do not want an exception or a sentinel string here, because null is the natural "nothing stored" value for SQL text.

The third method is getAllTransTypes. It returns every distinct type name, sorted by TRANS_TYPE, as a List<String>. DISTINCT keeps duplicate rows from showing up twice, which is what a picker or a sync comparison wants. The exact duplication is already exposed by countTransType. This needs java.util.ArrayList and java.util.List imported, placed after the existing project import. An empty table gives an empty list, not null, because the loop over moveToNext simply never runs.

I considered returning a TransTypeModel from getQuery, since the write methods take one. The only members of that model I know are its two getters. I do not know its constructors or setters, so building one here would mean guessing at code elsewhere. A plain String for the query and a plain list of names keep the new methods independent of the model class.

Nothing existing changes. insertTransType, cekExistData and updateTransType keep their signatures and bodies, so the download callers compile and behave exactly as before. One interaction is worth noting: updateTransType closes the handle it opened. The new methods each call getReadableDatabase() again, and SQLiteOpenHelper reopens a closed database on that call, so a lookup right after an update still works. Table creation and upgrade are untouched, so no stored format moves. The header comment that lists the helper's operations gets a sentence about the new lookups so it stays accurate.

Take a table with rows ("SALES", "SELECT 1") and ("SALES", "SELECT 2"), inserted in that order, plus ("RETURN", null). Today the only question I can ask is cekExistData("SALES"), which gives true, and cekExistData("TRANSFER"), which gives false. With the new methods, countTransType("SALES") gives 2 and countTransType("TRANSFER") gives 0. getQuery("SALES") gives "SELECT 2", because that row has the higher rowid. getQuery("RETURN") and getQuery("TRANSFER") both give null. getAllTransTypes() gives ["RETURN", "SALES"]. If updateTransType then runs for SALES with "SELECT 3", both SALES rows hold "SELECT 3", getQuery("SALES") returns it, and the count stays 2.

A test against an in-memory or temporary database should pin down these cases. It should check that the count matches the number of inserts for a type, including zero for an unknown type. It should check that getQuery returns the latest inserted text when two inserts disagree, and the shared text after an update. It should check that a stored null QUERY and a missing type both yield null. It should check that the list has no duplicates, is sorted, and is empty rather than null on a fresh table. It is also worth calling a lookup right after updateTransType, to confirm the reopen after its close works.

@@ -2,6 +2,8 @@
  * Maps each transaction type name to a stored SQL text in the mTransType table of the shared
  * IPEv2.db file. cekExistData tells whether a type is present, and insertTransType adds a row
  * without checking. updateTransType replaces the QUERY of the rows with that type.
+ * getQuery reads the stored SQL text back, countTransType tells how many rows a type has,
+ * and getAllTransTypes lists every stored type name once.
  */
 package id.co.dravavel.ipev2.DBHelper;
 
@@ -13,6 +15,9 @@
 import android.util.Log;
 
 import id.co.dravavel.ipev2.Model.TransTypeModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TransTypeMasterDBHelper extends SQLiteOpenHelper {
 
@@ -72,6 +77,24 @@
 
         }
 
+    // Number of rows stored for the type; more than one means the type was inserted twice.
+    public int countTransType(String transType)
+    {
+        db = getReadableDatabase();
+
+        String count = "SELECT COUNT(*) FROM "+ TABLE_NAME+" where "+ TRANS_TYPE +" = ?";
+
+        Cursor cursor = db.rawQuery(count, new String[]{String.valueOf(transType)});
+
+        int total = 0;
+        if(cursor.moveToFirst())
+        {
+            total = cursor.getInt(0);
+        }
+        cursor.close();
+        return total;
+    }
+
     public boolean cekExistData (String transType)
     {
         db = getReadableDatabase();
@@ -91,6 +114,26 @@
         return checkExist;
     }
 
+    // Stored SQL text for the type, or null when the type is absent or its QUERY is null.
+    // With duplicate rows the most recently inserted one wins.
+    public String getQuery(String transType)
+    {
+        db = getReadableDatabase();
+
+        String select = "SELECT "+ QUERY +" FROM "+ TABLE_NAME+" where "+ TRANS_TYPE +" = ?"
+                + " ORDER BY rowid DESC LIMIT 1";
+
+        Cursor cursor = db.rawQuery(select, new String[]{String.valueOf(transType)});
+
+        String query = null;
+        if(cursor.moveToFirst() && !cursor.isNull(0))
+        {
+            query = cursor.getString(0);
+        }
+        cursor.close();
+        return query;
+    }
+
     public void updateTransType(TransTypeModel t){
         SQLiteDatabase db = this.getReadableDatabase();
         ContentValues values = new ContentValues();
@@ -107,4 +150,23 @@
         // Closing the helper's handle means the next call on this helper reopens the database.
         db.close();
     }
+
+    // Every stored type name once, in alphabetical order; empty when the table is empty.
+    public List<String> getAllTransTypes()
+    {
+        db = getReadableDatabase();
+
+        String select = "SELECT DISTINCT "+ TRANS_TYPE +" FROM "+ TABLE_NAME
+                + " ORDER BY "+ TRANS_TYPE;
+
+        Cursor cursor = db.rawQuery(select, null);
+
+        List<String> transTypes = new ArrayList<>();
+        while(cursor.moveToNext())
+        {
+            transTypes.add(cursor.getString(0));
+        }
+        cursor.close();
+        return transTypes;
+    }
 }
